The shared position value in the app's constants class is a plain, non-volatile static int that starts at -1 and can be reassigned from anywhere. Nothing guarantees that a value written on one thread is seen by a read on another. Code that wants to use the position once and then go back to -1 has to read and reset in two separate steps, so a write landing between them is silently lost. I want the value to be visible across threads, and I want one safe way to read, set, test and consume it. Existing direct uses of the field must keep compiling and behaving as today.

Apart from one long, the class is all final string keys, plus one field that breaks the pattern: `CALCPOSITION`, declared `public static int CALCPOSITION = -1;`. Its comment admits that it is not final, that any code can reassign it, and that it starts at -1 and holds one process-wide value while the class is loaded. That makes it a piece of shared mutable state that many classes can touch. The declaration gives it none of the guarantees that shared state needs.

The first problem is visibility. The field is neither volatile nor guarded by a lock, so under the Java memory model a background thread that writes a new position may never have that write observed by the main thread. The reverse holds too. The app clearly does work off the main thread, such as downloads and crash tracking going by the other keys here. A plain static is the wrong home for a value that the comment itself calls process-wide.

The second problem is the sentinel. The only way to mean "no position" is the literal -1, which every caller has to repeat. The only way to use the position once is to read `CALCPOSITION` and then assign -1 to it. Those are two separate actions. Suppose thread A reads 3, thread B then writes 5, and thread A writes -1. A acts on 3, B's 5 is overwritten, and nobody ever sees it. Today that interleaving is allowed and nothing detects it.

I keep the field public, static, non-final and an int, with the same name and the same starting value, because other code probably assigns and reads it directly and must keep compiling. I add `volatile` to it, which is binary- and source-compatible for field access. That alone fixes visibility for direct readers and writers. I name the sentinel as a public constant equal to -1 and use it as the initial value, so `CALCPOSITION` still starts at -1 and any existing comparison against -1 still holds.

For atomicity I add small static accessors that share one private lock object. A getter and a has-value check read the volatile field directly, since a single volatile read is already atomic. The setter, the clear method and the take method all synchronize on the lock. The take method reads the value, resets it to the sentinel and returns what it read as one step. In the interleaving above, if both sides go through the accessors, either B's set happens first and A's take returns 5 and clears it, or A's take returns 3 and B's 5 stays in place afterwards. Either way nothing is lost.

I considered an `AtomicInteger` instead. It would give `getAndSet` for free, but it would replace the int field with a different type. Every existing `CALCPOSITION = x` assignment and every read as an int would break, which rules it out. Synchronizing on the class object was the other option. A private lock avoids any contention with unrelated code that might lock on the class.

One edge case I cannot close without touching callers: a direct write to the field does not take the lock. So a raw `CALCPOSITION = 5` can still slip in between the read and the reset inside the take method. The comment on the field says to prefer the accessors for that reason, and it describes the lock guarantee only for writes made through them. Moving callers over is separate work. The lock field is declared after the int field, but the lock is only used inside methods, so static initialisation order does not matter.

A test should pin down four things. A fresh load reports the sentinel and has-value is false. Setting 4 makes the getter return 4 and has-value true. Take returns 4 once and then returns -1 with has-value false. Many threads calling set and take concurrently never take a set value twice, so the count of values taken never exceeds the number of sets. The header comment also changes, because it describes the class as holding a mutable static int and that now undersells the accessors.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the app: string keys naming user, subject, live-room, token and
- * display-switch entries, one mutable static int and one long. Each key is a fixed string, so
- * every class that uses the same constant reads and writes the same entry.
+ * display-switch entries, one shared position value with its thread-safe accessors, and one long.
+ * Each key is a fixed string, so every class that uses the same constant reads and writes the
+ * same entry.
  */
 package com.hj.jinkao.cfafrm.common;
 
@@ -55,10 +56,17 @@
     public static final String APP_CRASH = "app_crash";        //是否闪退过
 
     /**
-     * Not final, so any code can reassign it. It starts at -1 and holds one process-wide value
-     * while the class is loaded.
+     * Value of {@link #CALCPOSITION} when no position is held.
      */
-    public static int CALCPOSITION = -1;
+    public static final int CALC_POSITION_NONE = -1;
+
+    /**
+     * Not final, so any code can reassign it. It starts at {@link #CALC_POSITION_NONE} and holds
+     * one process-wide value while the class is loaded. It is volatile, so a value written on one
+     * thread is seen by reads on any other thread. Prefer the accessors below: writes made through
+     * them share one lock, so {@link #takeCalcPosition()} reads and clears the value in one step.
+     */
+    public static volatile int CALCPOSITION = CALC_POSITION_NONE;
     public static final String IS_SHOW_TRARIFF = "isShowTrariff";
     public static final String MARK_KEY_WORDS = "mark_key_words";        //编辑输入法的关键字
     public static final String CERTIFICATE_RED_PIONT = "certificate_red_piont";        //是否显示荣誉证书的红点
@@ -67,4 +75,37 @@
      */
     public static final long OPEN_TIEM = 1535270281831L;
 
+    private static final Object CALC_POSITION_LOCK = new Object();
+
+    public static int getCalcPosition() {
+        return CALCPOSITION;
+    }
+
+    public static boolean hasCalcPosition() {
+        return CALCPOSITION != CALC_POSITION_NONE;
+    }
+
+    public static void setCalcPosition(int position) {
+        synchronized (CALC_POSITION_LOCK) {
+            CALCPOSITION = position;
+        }
+    }
+
+    public static void clearCalcPosition() {
+        synchronized (CALC_POSITION_LOCK) {
+            CALCPOSITION = CALC_POSITION_NONE;
+        }
+    }
+
+    /**
+     * Returns the held position and resets it to {@link #CALC_POSITION_NONE} as one step.
+     */
+    public static int takeCalcPosition() {
+        synchronized (CALC_POSITION_LOCK) {
+            int position = CALCPOSITION;
+            CALCPOSITION = CALC_POSITION_NONE;
+            return position;
+        }
+    }
+
 }
